Pressing the complete button on the order settings page always sends the settings to the server, even when the driver opened the page and changed nothing, or toggled a switch and then toggled it back. That costs a network round trip, makes the driver wait, and plays the completion sound although nothing was saved. When neither switch nor the scope differs from what is stored, complete should simply close the panel, or the activity, without a request. A real change must still be sent and saved exactly as today.

Today the complete branch of onClick does one thing. If the fragment is not busy, it reads the switch states back from the view and passes them to saveSettings. That builds the imme, pre and scope parameters and fires the settingsChange request every time. Only the success callback writes ItemSettings and calls finishSettings, which plays the completion sound and closes the panel in HomeAty or finishes the activity elsewhere.

The class already seems to anticipate skipping unchanged saves. isChanged exists, but nothing calls it. It also has two gaps that would make it wrong if it were simply wired in. First, it ignores the scope entirely. A driver who only picks a different scope button would be treated as having changed nothing. Second, it compares the Boolean entries with !=, which compares references and not values. That happens to work when both arrays hold the cached Boolean.TRUE and Boolean.FALSE instances, as autoboxing produces. But switchStates comes from ItemSettings.getSwitchStates and the other array from settingsView.getSwitchStates, and how each builds its Boolean objects is probably not guaranteed. A comparison by value is the safe reading of "changed".

The missing piece for the scope is a baseline. scopeMinutes is overwritten by the scope buttons, so once the driver clicks tv10 the loaded value is gone. I add a savedScope field, set from scopeMinutes in loadSettings right after it is read from ItemSettings. isChanged then compares scopeMinutes against it. For the switches, switchStates already is the baseline. The comment in loadSettings says the array is kept but not read back at completion, so it needs rewording now that completion compares against it.

isChanged becomes: either switch differs by value, or scopeMinutes differs from savedScope. The value comparison lives in a small sameState helper that treats two nulls as equal and otherwise uses equals. A null from the view would already break saveSettings when it unboxes states[0], so the helper does not introduce any new null behaviour. It just keeps the comparison from throwing before the request would.

Another way would be to compare against ItemSettings directly at completion time, re-reading getSwitchStates and getScope. I prefer the fields. They are what loadSettings already keeps, and re-reading storage on every click adds nothing. It would also make the comparison depend on whatever else might write ItemSettings while the panel is open. The fields describe exactly what the view was filled from. A third option is to keep a dirty flag set by the toggle and scope clicks. That would report a change for a switch toggled twice, which is exactly the case I want to treat as unchanged, so comparing values is better.

When nothing changed, the panel must still close, or the complete button would look dead. finishSettings bundles the sound with the closing, so I split it. A new closeSettings does the HomeAty or finishActivity choice, and finishSettings plays the sound and then calls it. The unchanged path calls closeSettings directly. I leave the sound out there on purpose: it confirms a save, and playing it when nothing was sent would misreport what happened. The header comment at the top of the file describes completion as always sending, so it has to mention the unchanged case too.

Once a save succeeds, the baseline should move to what the server accepted. In HomeAty the fragment closes a panel rather than finishing, so the same instance may well be shown again. Whether loadSettings runs again on reopen is something I would still have to check. If it does not run, a stale baseline would make a later complete with the just-saved values count as changed and send them again. That is harmless but exactly the waste this task removes. So in onRequestSuccess I pull the scope extra into a local, save it as before, and then set switchStates to a fresh array of the two saved booleans and savedScope to the saved scope. The values written to ItemSettings and the defaults used for missing extras stay exactly as they are; only the inline getIntExtra call moves into a variable.

Here is an example with the present lines. Say ItemSettings holds immediate on, pre off and scope 3. The driver opens the page, taps tvRealtime twice and presses complete. settingsView.getSwitchStates gives true and false, and saveSettings sends imme=1, pre=0 and scope=3. On success the same values are written back, the sound plays and the panel closes. With the new lines, isChanged finds both switches equal by value and scopeMinutes 3 equal to savedScope 3. So closeSettings closes the panel with no request and no sound.

In a second example the same driver taps tv10 instead. scopeMinutes becomes 5, isChanged sees 5 against a savedScope of 3 and returns true, and saveSettings sends imme=1, pre=0 and scope=5. This is what both the old and the new code send. After success, savedScope becomes 5 and switchStates holds true and false. A further complete without changes on the same instance would then close without a request.

The busy guard stays in front of everything. While a request is in flight, a second click still does nothing, including the unchanged check. That matters because scopeMinutes could be changed during the request. The success callback keeps taking its values from the intent built at send time and not from the current fields, so the stored values still match what was sent.

A caller would notice two differences. An unchanged completion no longer hits the server and no longer plays the completion sound. A failed request still leaves the panel open, as before, because the new path only triggers when nothing changed. Nothing about the request parameters, the intent keys PARAMS, PARAMS2 and SCOPE, or the ItemSettings writes changes. The server sees the same requests whenever a request is made at all.

Tests should cover these cases. A complete with untouched settings sends no settingsChange request and closes the panel. Toggling a switch twice counts as unchanged. Changing only the scope sends a request with the new scope. Changing only one switch sends a request with that switch flipped. Another case should feed the two arrays distinct Boolean instances of equal value, built with new Boolean, and check that they compare as unchanged. That guards the value comparison. After a simulated successful save, a second complete with the same values should send nothing.

Other parts of the class stay as they are. The blur task, onDestroyView and the scope button handlers do not change, and neither does setScope. No name other files could depend on is renamed. finishSettings keeps its name and behaviour, the sound followed by closing, and just delegates the closing to the new method.

@@ -2,8 +2,9 @@
  * Lets the driver choose whether to take immediate and pre orders and pick a scope value, then
  * saves the choice on the server and locally. initViews wires the buttons, and loadSettings blurs
  * the host's background and fills the view from ItemSettings. Toggle and scope clicks change only
- * the view and the scopeMinutes field. The complete button sends the values, and only a successful
- * response writes them to ItemSettings and then closes the settings panel or the activity.
+ * the view and the scopeMinutes field. The complete button sends the values when they differ from
+ * the stored ones, and only a successful response writes them to ItemSettings and then closes the
+ * settings panel or the activity. When nothing differs, it closes right away without a request.
  */
 package com.cynemex.driver.module.order;
 
@@ -38,7 +39,8 @@
 
     /**
      * Switch states read at load time: index 0 is the immediate switch and index 1 the pre switch,
-     * matching the imme and pre request parameters.
+     * matching the imme and pre request parameters. Completion compares the view against them to
+     * decide whether anything has to be sent, and a successful save moves them to the saved values.
      */
     Boolean[] switchStates;
     /**
@@ -46,6 +48,11 @@
      * scope buttons, and it reaches ItemSettings only after the server accepts it.
      */
     int scopeMinutes;
+    /**
+     * The scope that ItemSettings held at load time, or the last scope the server accepted; it is
+     * the baseline that completion compares scopeMinutes against.
+     */
+    int savedScope;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -94,11 +101,12 @@
         }
 
         // Stored values are pushed into the view, and completion later reads the switch states
-        // back from the view rather than from this array.
+        // back from the view and compares them with this array.
         switchStates = ItemSettings.getSwitchStates(hostActivity);
         settingsView.setSwitchStates(switchStates);
 
         scopeMinutes = ItemSettings.getScope(hostActivity);
+        savedScope = scopeMinutes;
         settingsView.setScope(scopeMinutes);
     }
 
@@ -108,9 +116,15 @@
         int id = v.getId();
         if (id == R.id.tvComplete) {
             // Completion is dropped while the fragment reports that it is busy, so a second click
-            // during a request sends nothing.
+            // during a request sends nothing. When neither switch nor the scope differs from the
+            // stored values, the panel closes right away without a request or the completion sound.
             if (!isBusy()) {
-                saveSettings(settingsView.getSwitchStates());
+                Boolean[] states = settingsView.getSwitchStates();
+                if (isChanged(states)) {
+                    saveSettings(states);
+                } else {
+                    closeSettings();
+                }
             }
         } else if (id == R.id.tvRealtime) {
             // The switches toggle inside the view only; nothing is saved until completion.
@@ -142,11 +156,23 @@
         settingsView.setScope(minute);
     }
 
+    /**
+     * Tells whether the given view states or the chosen scope differ from the stored baseline.
+     * Switch states are compared by value, so a switch toggled twice counts as unchanged.
+     */
     private boolean isChanged(Boolean[] states)
     {
-        if (states[0] != switchStates[0]) return true;
-        if (states[1] != switchStates[1]) return true;
-        return false;
+        if (!sameState(states[0], switchStates[0])) return true;
+        if (!sameState(states[1], switchStates[1])) return true;
+        return scopeMinutes != savedScope;
+    }
+
+    private boolean sameState(Boolean current, Boolean stored)
+    {
+        // Compares by value rather than by reference, since the two arrays may hold distinct
+        // Boolean instances for the same state.
+        if (current == null) return stored == null;
+        return current.equals(stored);
     }
 
     private void saveSettings(Boolean[] states)
@@ -189,8 +215,14 @@
             // current field value.
             boolean immeValue = intent.getBooleanExtra("PARAMS", true);
             boolean preValue = intent.getBooleanExtra("PARAMS2", true);
+            int scopeValue = intent.getIntExtra("SCOPE", scopeMinutes);
             ItemSettings.saveSwitchStates(hostActivity, immeValue, preValue);
-            ItemSettings.saveScope(hostActivity, intent.getIntExtra("SCOPE", scopeMinutes));
+            ItemSettings.saveScope(hostActivity, scopeValue);
+
+            // The saved values become the new baseline, so a later completion on the same view
+            // only sends again when something differs from what the server accepted.
+            switchStates = new Boolean[] { immeValue, preValue };
+            savedScope = scopeValue;
 
             finishSettings();
         }
@@ -198,9 +230,14 @@
 
     private void finishSettings()
     {
-        // Plays the completion sound, then closes the settings panel in HomeAty or finishes the
-        // activity in any other host.
+        // Plays the completion sound, then closes the settings panel.
         SoundPlayer.getInstance().play(R.raw.complete_settings);
+        closeSettings();
+    }
+
+    private void closeSettings()
+    {
+        // Closes the settings panel in HomeAty or finishes the activity in any other host.
         if (hostActivity instanceof HomeAty) {
             ((HomeAty) hostActivity).closeSettingsPanel();
         } else {
